The per-world boundary store can only be reached through the live list, and handing out that list always marks the world data to be saved. Code that only needs to check a boundary therefore triggers a save anyway. There is also no way to ask whether a boundary with a given name exists, fetch it, or list the names; callers have to scan the list themselves. Updating a boundary means deleting and re-adding it, which moves it to the end of the list. Name-based lookups that leave the save flag alone are wanted, along with a way to swap in a new version of a named boundary without losing its position.

Today every route to the boundaries goes through getBoundaryList, which calls func_76185_a before returning the live ArrayList. That is the right call for a method whose whole point is letting callers change the list. But the class offers nothing else. Code that only wants to read boundaries, such as checking which ones exist, must also take the live list, and that flags the record for saving each time. The event handler builds an ArrayList<Boundary> from WorldInformation.forWorld, probably through getBoundaryList. If that runs on frequent events, the record is probably marked for saving far more often than it changes.

The second gap is lookup by name. Boundaries are told apart by getIdentifier, and deleteBoundary already compares identifiers with equals. No method returns the boundary with a name, says whether one exists, or lists the names. The command code holds a WorldInformation for the player's world and would have to scan the list itself, and going through getBoundaryList to do it marks the data again.

The third gap is updating. Apart from changing the live list from getBoundaryList, the only ways to change the set are addBoundary, which appends, and deleteBoundary, which removes every boundary with the name. Replacing a boundary means a delete and an add, so the boundary moves to the end. The saved order is list order, since func_76187_b writes it in list order, so that move also shows up in the saved data.

I keep getBoundaryList exactly as it is, because callers rely on getting the live, mutable ArrayList. Beside it I add a read-only view, getBoundaries, which wraps the list in Collections.unmodifiableList and does not call func_76185_a. I considered returning a copy instead. A copy costs an allocation per call, and on a hot event path that is waste, while an unmodifiable view still stops a reader from changing the list behind the dirty flag's back. I also considered removing the func_76185_a call from getBoundaryList, but existing callers that mutate through it would then stop being saved. The method's javadoc gains a sentence pointing readers to the view.

For names, I add one private helper, indexOfBoundary. It returns the position of the first boundary whose getIdentifier equals the name, or -1. On top of it sit three public methods, none of which mark anything dirty. getBoundary returns the first match or null. hasBoundary tests for a non-negative index. getBoundaryNames builds a fresh List<String> in list order. Names are not kept unique today, because addBoundary never checks, so this list can contain a name twice. That is the honest picture of the data, and I leave it that way rather than hide duplicates.

replaceBoundary takes a boundary and uses its own identifier as the name. If nothing has that name, it goes through addBoundary, which appends and marks dirty, and it returns null. Otherwise it takes the live list through getBoundaryList, so the change is saved. It sets the new boundary at the first match's index, then drops any later boundaries with the same name, and returns the one it replaced. Dropping the later duplicates keeps the invariant "after replace, exactly one boundary has this name", which is what a caller updating a boundary expects.

deleteBoundary and replaceBoundary both need "remove every boundary with this name from some index on", so I move that loop into a private removeNamedFrom(start, name). It keeps the existing i-- step so that the element shifting into slot i is checked too, and the explanatory comment moves with it.

deleteBoundary now asks indexOfBoundary first and throws the same RuntimeException with the same text, "There Is No Boundary Named " + name + "!", when the index is negative. Only after that does it call getBoundaryList and remove from the found index onward. Its observable behaviour does not change. With [a, a, b] and name a, both a's still go, leaving [b]. The dirty flag is still set only when something is removed, and a miss still throws without marking anything. The leading comment of the file, which says changes go through getBoundaryList, gets a sentence saying that the read-only queries leave the flag alone.

Two worked examples. Take the list [a, b] and ask for b. Today the caller must call getBoundaryList, which marks the data, and then loop. With the new lines, getBoundary("b") returns b and hasBoundary("c") returns false, and neither marks the data. Now take [a, b, a2], where a2 also has the identifier "a", and call replaceBoundary with a new boundary x whose identifier is "a". The first a is swapped for x at index 0 and a2 is removed, leaving [x, b]. The call returns the old a and the record is marked. With [b] instead, the same call appends x, giving [b, x], and returns null.

On edge cases: a null name makes equals return false, so lookups return null or false and deleteBoundary throws its usual message. A boundary whose getIdentifier is null would still throw a NullPointerException, exactly as deleteBoundary does now. Tests should pin down several things. Reading through getBoundaries, getBoundary, hasBoundary and getBoundaryNames leaves isDirty false after a load. The view rejects add. replaceBoundary keeps position, collapses duplicates, and returns the right value. deleteBoundary's message and duplicate removal are unchanged. The event handler can later switch to the read-only view as a separate step.

@@ -3,11 +3,14 @@
  * loads the record kept under IDENTIFIER, or registers a new empty one, so callers always get an
  * instance. func_76184_a rebuilds the list from the "boundaries" tag list and func_76187_b writes
  * it back in list order, while changes go through getBoundaryList, which calls func_76185_a before
- * handing the list out.
+ * handing the list out. Read-only queries (getBoundaries, getBoundary, hasBoundary,
+ * getBoundaryNames) leave the data unmarked, so only real changes lead to a save.
  */
 package server.chbachman.handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -64,7 +67,16 @@
     }
 
     /**
+     * Returns a read-only view of the boundaries in list order. Unlike getBoundaryList this does
+     * not mark the data to be saved, so it suits callers that only look at the boundaries.
+     */
+    public List<Boundary> getBoundaries() {
+        return Collections.unmodifiableList(boundaries);
+    }
+
+    /**
      * Returns the live list, so callers can change it; it is marked to be saved for that reason.
+     * Callers that only read should use getBoundaries instead.
      */
     public ArrayList<Boundary> getBoundaryList() {
         func_76185_a();
@@ -76,21 +88,73 @@
     }
 
     /**
+     * Returns the first boundary with that name, or null if there is none.
+     */
+    public Boundary getBoundary(String name) {
+        int index = indexOfBoundary(name);
+        return index < 0 ? null : boundaries.get(index);
+    }
+
+    public boolean hasBoundary(String name) {
+        return indexOfBoundary(name) >= 0;
+    }
+
+    /**
+     * Returns the names of all boundaries in list order; a name held twice appears twice.
+     */
+    public List<String> getBoundaryNames() {
+        List<String> names = new ArrayList<String>(boundaries.size());
+        for (Boundary boundary : boundaries)
+            names.add(boundary.getIdentifier());
+        return names;
+    }
+
+    /**
+     * Puts the boundary in place of the first one with the same name, keeping its position, and
+     * drops any later ones with that name. Appends it if no boundary has that name. Returns the
+     * boundary it took the place of, or null if it was appended.
+     */
+    public Boundary replaceBoundary(Boundary boundary) {
+        String name = boundary.getIdentifier();
+        int index = indexOfBoundary(name);
+        if (index < 0) {
+            addBoundary(boundary);
+            return null;
+        }
+
+        Boundary previous = getBoundaryList().set(index, boundary);
+        removeNamedFrom(index + 1, name);
+        return previous;
+    }
+
+    /**
      * Throws RuntimeException if no boundary has that name.
      */
     public void deleteBoundary(String name) {
-        boolean isInArray = false;
+        int index = indexOfBoundary(name);
+        if (index < 0)
+            throw new RuntimeException("There Is No Boundary Named " + name + "!");
+
+        // Every boundary with the name is removed, not just the first. With [a, a, b] and name a,
+        // both a's go, leaving [b].
+        removeNamedFrom(index, name);
+    }
+
+    private int indexOfBoundary(String name) {
         for (int i = 0; i < boundaries.size(); i++) {
-            if (boundaries.get(i).getIdentifier().equals(name)) {
-                // Every boundary with the name is removed, not just the first; i-- makes the loop
-                // check the element that shifted into slot i. With [a, a, b] and name a, both a's
-                // go, leaving [b].
-                getBoundaryList().remove(i--);
-                isInArray = true;
-            }
+            if (boundaries.get(i).getIdentifier().equals(name))
+                return i;
         }
 
-        if (!isInArray)
-            throw new RuntimeException("There Is No Boundary Named " + name + "!");
+        return -1;
+    }
+
+    private void removeNamedFrom(int start, String name) {
+        ArrayList<Boundary> list = getBoundaryList();
+        for (int i = start; i < list.size(); i++) {
+            // i-- makes the loop check the element that shifted into slot i.
+            if (list.get(i).getIdentifier().equals(name))
+                list.remove(i--);
+        }
     }
 }
